Addressing a column in a table row is fragile at the edges. An out-of-range column index fails with a bare array error that says nothing about the row. A header that occurs twice in the table is silently written to its first occurrence only. A prefixed bulk set that meets an unknown column has already filled some columns when it fails. If the writer's header list changes after the row is created, the row and its headers disagree. Bad addressing should fail early with a clear message, and a failed bulk set should leave the row unchanged.

TableRow sizes its values array from the writer's header list when it is built and then keeps a reference to that same list. Every name-based setter goes through put, which looks up the header with indexOf and either throws "No column ..." or hands the index to set. set writes straight into the array. So everything the row does by name or by position rests on two things: that headers and values keep the same length, and that a header maps to exactly one column. Neither is checked.

The first gap is the shared list. If getHeaders returns a live list, which is probably the case for at least some writers, a later addition or removal on the writer makes headers and values disagree. describe loops over values.length and calls headers.get(i), so a shrunken list throws from a method that is used to build error messages in the response exporter, the worst place to fail. A grown list makes put find an index past the end of values. I will copy the headers into an unmodifiable list in the constructor, so that the row keeps the layout it was sized for. I still validate the list the writer returns before copying it, so a null list gives the same Validator failure as today, and the names "writer" and "headers" stay as they are.

The second gap is set with a bad index. Today set(3, "x") on a three-column row throws ArrayIndexOutOfBoundsException with the JVM's generic message. That says nothing about which row or how many columns it has. I will check the range explicitly and throw IndexOutOfBoundsException with the text "Column index 3 out of range; row has 3 columns". IndexOutOfBoundsException is the superclass of the current exception, so code that catches the general type still works, and any valid index behaves exactly as before. Callers such as the result writers and the response exporter pass fixed positions like 2 and 11. Those now get a readable failure if the layout ever shrinks below them.

The third gap is duplicate headers. indexOf returns the first match, so with headers [A, A] a call to put("A", "v") fills column 0 and leaves column 1 empty, and nothing reports it. A name that matches two columns cannot be set correctly by name, so I will reject it with IllegalArgumentException "Column A appears more than once". Setting by index still works for such tables. Constructing a row over duplicate headers stays allowed, because some writers may legitimately repeat a header and only fill it by position. Rejecting duplicates in the constructor would break those writers for no gain.

The lookup logic now has two failure modes, so I will move it into a private indexOf(String) helper. put, and through it setNamed and addValue, and setPrefixed all share it. The missing-column message keeps its "No column " prefix and header, and adds the list of available columns. When a generated name such as a prefix plus an attribute key is wrong, the available names are what one needs to see. I will update the javadoc on put to cover the ambiguous case, because its @throws line would otherwise be incomplete.

The fourth gap is setPrefixed. It loops over the map and calls put for each entry, so if the first key resolves and the second does not, the row already holds the first value when the exception escapes. For example, with headers [p_x] and a map {x=1, y=2} iterated in that order, today p_x becomes "1" and then "No column p_y" is thrown. A caller that catches the exception and still writes the row, or goes on to check isEmpty as the by-variable writer does, sees a half-filled row. I will resolve every column first, into parallel arrays of indexes and values, and only then call set for each one. With the same input the new code throws before touching anything, and p_x stays empty. When all keys resolve, the values and the order of the writes are the same as before. Distinct keys with one prefix give distinct headers, and those map to distinct indexes once duplicates are rejected, so the second pass cannot overwrite itself.

I considered making set silently ignore out-of-range indexes, or making put write every matching duplicate. Both hide mistakes in the table layout rather than surfacing them. Writing to all duplicates would also change what getValues returns for existing rows. Failing loudly matches what put already does for a missing column.

For edge cases, a null value still becomes "" through set, including values from setPrefixed. A null map in setPrefixed still fails as it does today, because calling size on it throws just as the entrySet call did. A null header passed to put still reports "No column null" unless the table really has a null header. An empty map resolves nothing and changes nothing. A zero-column row now rejects set(0, ...) with the new message instead of the array error.

Callers keep compiling and, for valid input, get identical results. The constructor signature, every public method, getValues and describe output are unchanged. The new java.util.Collections import is the only addition at the top of the file.

Tests should pin down several cases: that set with -1 and with values.length throws IndexOutOfBoundsException naming the column count; that put on a duplicated header throws while set by index on the same column works; that a failing setPrefixed leaves isEmpty true; and that changing the writer's header list after construction no longer affects describe or put.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,24 @@
 
     public TableRow(final TableWriter writer) {
         Validator.notNull("writer", writer);
-        this.headers = writer.getHeaders();
-        Validator.notNull("headers", headers);
+        final List<String> writerHeaders = writer.getHeaders();
+        Validator.notNull("headers", writerHeaders);
+        // Keep the layout the row is sized for, even if the writer's list changes later.
+        this.headers = Collections.unmodifiableList(new ArrayList<String>(writerHeaders));
         this.values = new String[headers.size()];
         Arrays.fill(values, "");
     }
 
-    /** Sets the value of a column; {@code null} gives an empty value. */
+    /**
+     * Sets the value of a column; {@code null} gives an empty value.
+     *
+     * @throws IndexOutOfBoundsException if the row has no column at the index
+     */
     public void set(final int index, final Object value) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range; row has "
+                    + values.length + " columns");
+        }
         values[index] = value == null ? "" : String.valueOf(value);
     }
 
@@ -38,14 +49,26 @@
     /**
      * Sets the value of the column with the given header.
      *
-     * @throws IllegalArgumentException if the table has no such column
+     * @throws IllegalArgumentException if the table has no such column, or more than one
      */
     public void put(final String header, final Object value) {
+        set(indexOf(header), value);
+    }
+
+    /**
+     * Finds the only column with the given header.
+     *
+     * @throws IllegalArgumentException if the table has no such column, or more than one
+     */
+    private int indexOf(final String header) {
         final int index = headers.indexOf(header);
         if (index < 0) {
-            throw new IllegalArgumentException("No column " + header);
+            throw new IllegalArgumentException("No column " + header + "; columns are " + headers);
         }
-        set(index, value);
+        if (headers.lastIndexOf(header) != index) {
+            throw new IllegalArgumentException("Column " + header + " appears more than once");
+        }
+        return index;
     }
 
     /** Same as {@link #put(String, Object)}. */
@@ -58,10 +81,23 @@
         put(header, value);
     }
 
-    /** Sets the columns named by the prefix and each key of the map. */
+    /**
+     * Sets the columns named by the prefix and each key of the map. Every column is looked up
+     * before any value is set, so a missing or ambiguous column leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if a column is missing or appears more than once
+     */
     public void setPrefixed(final String prefix, final Map<String, String> columnValues) {
+        final int[] indexes = new int[columnValues.size()];
+        final String[] newValues = new String[indexes.length];
+        int count = 0;
         for (final Map.Entry<String, String> entry : columnValues.entrySet()) {
-            put(prefix + entry.getKey(), entry.getValue());
+            indexes[count] = indexOf(prefix + entry.getKey());
+            newValues[count] = entry.getValue();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            set(indexes[i], newValues[i]);
         }
     }
 
